When the address lookup for the last known location throws, for example because the device is offline, the stream completes without a value, although the coordinates are already known. The lookup also blocks the main thread while it runs, so a slow network can freeze the UI.

A failed lookup should emit the same coordinates-only RichLocation that subscribers already get when no address matches, and then complete. The lookup should no longer occupy the main thread, but values must still arrive there. A missing location, a provider failure and a denied permission should behave as they do today.

The success listener receives a location from the fused provider and calls `getFromLocation` inside a `try`. A match is emitted through `RichLocation.fromAddress`, and an empty list produces a `RichLocation` that carries only the coordinates. An exception follows neither route: the `catch` prints the stack trace and nothing is emitted. The complete listener then calls `e.onComplete()`, so the subscriber sees a stream that finished normally with no item.

That outcome is hard to defend, because the location is in hand when the exception is thrown. Only the address is missing, and the code already has an answer for a missing address in the empty-list branch. A subscriber that waits for a position gets one when the geocoder finds nothing, yet gets none when the geocoder cannot be reached. For most uses these two situations are equivalent, so I want both to produce the coordinates-only value.

The second weakness is the thread. The listener is registered without an executor, so Play services calls it on the main thread. `getFromLocation` is a blocking call that usually needs the network. While it waits, the main looper can neither draw nor handle input. It is also the slow or broken connection that both prolongs this wait and makes the lookup throw, so it makes sense to solve the two problems together.

I split the work into two private functions. `reverseGeocode` takes a `Location` and always returns a `RichLocation`: the address version if there is a match, and otherwise the coordinates-only version. The fallback stands after the `try`, so an empty list and a caught exception both reach it, and the object is still built in one place. The stack trace is still printed, so the failure does not become silent. `resolve` handles the threading: it runs `reverseGeocode` on `Schedulers.io()` and posts the result to the main looper.

Posting back matters because the value is delivered on the main thread today. Some callers probably update views directly in `onNext`, without their own `observeOn`. If the worker emitted the value itself, those callers would break. The `Handler` that `run` creates for the permission request already targets the main looper, so I turn it into the `mainHandler` property and use it for both purposes. It is built with an explicit looper, so it does not matter which thread constructs the observer.

I considered passing an executor to `addOnSuccessListener`, which would move the whole callback off the main thread. That would also move the `NullLocationException` branch to a worker, and the value would still need posting back. Handing over only the lookup is a narrower change. RxJava is already the basis of this class through `ObservableEmitter`, so `Schedulers.io()` adds no dependency and saves me from managing a thread pool here.

The complete listener cannot stay as it is. It calls `e.onComplete()` unconditionally as soon as the task has finished, which is safe only while the lookup happens synchronously inside the success listener. Once the lookup runs elsewhere, the listener would end the stream first, and the emitter would then drop the value. Every successful request would come back empty, which is far worse than the present problem.

I therefore let the complete listener act only when `it.isSuccessful` is false. A successful task with a location is ended by `resolve`, and a successful task without one is ended by the `NullLocationException` error. After a provider failure the stream already has its error, so the extra `onComplete` is ignored, just as the current comment describes. The case that still depends on this call is a cancelled task, which triggers neither the success listener nor the failure listener. Removing the complete listener altogether would leave such a stream open for ever.

Take a location at latitude 45.5 and longitude -73.6 on an offline device, where `getFromLocation` throws an `IOException`. Under the present lines the trace is printed and the subscriber receives only `onComplete`. Under the new lines the trace is printed, and the subscriber receives a `RichLocation` with `lat` 45.5, `lng` -73.6, an empty address and city, and null for `postalCode`, `countryCode` and `province`. Then it receives `onComplete`. If the lookup returns an empty list for the same location, both versions emit that same value.

The `catch` covers a little more than the network. An exception from `RichLocation.fromAddress` lands there too, and it now also leads to the fallback instead of an empty stream. The present `try` encloses `onNext` as well, so an exception that escapes a subscriber is printed and the stream still completes. I keep that with a small `try` around `onNext` in the posted block, because otherwise such an exception would reach the main looper and crash the app.

Disposal needs no extra handling. The listener checks `isDisposed` before it starts the lookup, and a subscriber that leaves during the lookup is covered because the emitter ignores `onNext` and `onComplete` after disposal. The lookup itself is not interrupted in that case. It runs to its end and its result is discarded, which I accept for a single request. The file's opening comment also needs a sentence about the failed lookup, since it describes how the stream can end.

A test should pin down that a throwing geocoder yields exactly one coordinates-only value followed by completion, and that a match still yields the address version. It should also check that the lookup runs off the main thread while `onNext` arrives on it. The ordering deserves a case of its own: with a slow lookup, the stream must not complete before the value is delivered. Finally, a cancelled task should still complete the stream without a value.

@@ -3,13 +3,15 @@
  * location permission on the main thread, then reads the fused provider's last location and
  * reverse-geocodes it. A denied or failed permission request ends the stream with a
  * SecurityException. Success emits one value and completes, and a provider failure ends the stream
- * with that error.
+ * with that error. A failed address lookup still emits a value, which then carries only the
+ * coordinates.
  */
 package io.caldeno.android.libs.observables
 
 import android.Manifest
 import android.app.Activity
 import android.location.Geocoder
+import android.location.Location
 import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -17,14 +19,16 @@
 import io.caldeno.android.libs.exceptions.NullLocationException
 import io.caldeno.android.libs.models.RichLocation
 import io.reactivex.ObservableEmitter
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
 class LastKnownLocationObserver(private val activity: Activity) : BaseObservable<RichLocation>() {
+  private val mainHandler = Handler(Looper.getMainLooper())
+
   override fun run(e: ObservableEmitter<RichLocation>) {
     // Posting to the main looper makes the permission request run on the main thread, whatever
     // thread subscribed.
-    val iHandler = Handler(Looper.getMainLooper())
-    iHandler.post {
+    mainHandler.post {
       RxPermissions(activity).request(Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(
         {
           if (it) {
@@ -45,7 +49,6 @@
   }
 
   private fun start(e: ObservableEmitter<RichLocation>) {
-    val geocoder = Geocoder(activity)
     FusedLocationProviderClient(activity)
       .lastLocation
       .addOnSuccessListener {
@@ -55,33 +58,7 @@
           return@addOnSuccessListener
         }
         if (it != null) {
-          try {
-            // Only the best match is requested, and it is the only one used.
-            var list = geocoder.getFromLocation(it.latitude, it.longitude, 1)
-            if (list.isNotEmpty()) {
-              e.onNext(RichLocation.fromAddress(list[0]))
-              e.onComplete()
-
-              return@addOnSuccessListener
-            } else {
-              // With no geocoder match, the value carries only the coordinates, an empty address
-              // and an empty city.
-              e.onNext(
-                RichLocation(
-                  lat = it.latitude,
-                  lng = it.longitude,
-                  address = "",
-                  city = "",
-                  postalCode = null,
-                  countryCode = null,
-                  province = null
-                )
-              )
-              e.onComplete()
-            }
-          } catch (ex: Exception) {
-            ex.printStackTrace()
-          }
+          resolve(e, it)
         } else {
           // The provider can succeed with no stored fix, and that case is reported as
           // NullLocationException.
@@ -96,10 +73,50 @@
         }
       }
       .addOnCompleteListener {
-        // Runs after either the success or the failure listener. When the success path caught a
-        // geocoder exception, this is what ends the stream without a value. After an earlier
-        // terminal event, the emitter ignores this call.
+        // A successful task may still be waiting for its address, so the success path ends the
+        // stream itself. This call ends it for a cancelled task. After a failure, the emitter
+        // ignores it.
+        if (!it.isSuccessful) {
+          e.onComplete()
+        }
+      }
+  }
+
+  // The geocoder blocks, so it runs on a worker thread. The value is delivered on the main thread.
+  private fun resolve(e: ObservableEmitter<RichLocation>, location: Location) {
+    Schedulers.io().scheduleDirect {
+      val richLocation = reverseGeocode(location)
+      mainHandler.post {
+        try {
+          e.onNext(richLocation)
+        } catch (ex: Exception) {
+          ex.printStackTrace()
+        }
         e.onComplete()
       }
+    }
+  }
+
+  private fun reverseGeocode(location: Location): RichLocation {
+    try {
+      // Only the best match is requested, and it is the only one used.
+      val list = Geocoder(activity).getFromLocation(location.latitude, location.longitude, 1)
+      if (list.isNotEmpty()) {
+        return RichLocation.fromAddress(list[0])
+      }
+    } catch (ex: Exception) {
+      ex.printStackTrace()
+    }
+    // With no match or a failed lookup, the value carries only the coordinates, an empty address
+    // and an empty city.
+    return RichLocation(
+      lat = location.latitude,
+      lng = location.longitude,
+      address = "",
+      city = "",
+      postalCode = null,
+      countryCode = null,
+      province = null
+    )
   }
 }
